The item detail screen loads its list once when it opens, and there is no way to fetch it again. If the order part changes while the screen is open, or the first request comes back with an error toast, the user has to leave and reopen the screen to see current items. Add a refresh action to the toolbar that reloads the detail for the same item. Show it only when the screen actually displays rows. A reload must show each item once, not append a second copy to what is already listed.

Today onCreate reads `type` and `itemId` from the intent. It attaches either `detailAdapter` (type 2) or `itemAdapter` (type 1) over the shared `items` list, then calls `presenter.loadDetail(itemId)` once. After that nothing on the screen asks the presenter for data again, so whatever the first response held is what the user sees until the activity is recreated.

The failure path makes this worse. When `t.getCode()` is anything other than 200, onDetailLoaded shows `t.getMsg()` as a toast and leaves the list as it was. On a first load that list is empty, so the user sees an empty screen with no way to retry.

The second issue is in onDetailLoaded itself. A successful response runs `items.addAll(data.getItemList())` on top of whatever `items` already holds, and the comment there says so on purpose. With a single load per activity that is harmless, because the list is always empty at that point. Once a reload exists it stops being harmless. Suppose the first response carries three items and a reload carries the same three. The list would hold six rows, each item shown twice. So a reload is not just a second call to the presenter. The success path has to replace the contents instead of appending.

For the trigger I use the toolbar. The screen already binds a `Toolbar` and passes it to `initToolbar`, which probably installs it as the support action bar. In that case the normal place to put an action there is the activity's options menu: onCreateOptionsMenu to add the item and onOptionsItemSelected to react to it. I could reach into `toolbar.getMenu()` directly. But if the toolbar is the action bar, the activity owns that menu and can rebuild it on an invalidation, which could silently drop an item added from outside. Going through the options menu callbacks avoids that.

There is no menu resource for this screen, and I add no resource files. So the item is created in code with `menu.add`, using a private constant as its id, the title "刷新" to match the existing hard-coded "详情" title, and `SHOW_AS_ACTION_IF_ROOM` so it sits on the bar when there is space. For the click I handle only that id and pass everything else to `super.onOptionsItemSelected`. BaseNetActivity probably handles the home/back arrow there, and that must keep working.

The action should only appear when rows can actually be shown. For a type other than 1 or 2 no adapter is attached. Loaded items go into `items` but never reach the ListView, so offering a refresh there would be a button that visibly does nothing. The menu is therefore built only for type 1 or 2.

That raises an ordering question. `type` is assigned in onCreate after `super.onCreate` and `initToolbar`, and the menu may be prepared from that setup. To be sure the menu reflects the real type, I call `invalidateOptionsMenu()` right after the type is read and logged. If the menu was not built yet this costs nothing. If it was, it is rebuilt with the correct `type`.

In onDetailLoaded the success branch becomes `items.clear()` followed by `items.addAll(...)`. The adapter notification that follows stays as it is, and I rewrite the comment above it because its old claim of appending is no longer true. The failure branch still only shows the toast and leaves the list alone. So a failed refresh keeps the rows from the last good load on screen, which is what a user would expect.

I deliberately do not add an in-flight flag to block repeated taps. onDetailLoaded is probably only called for responses that came back, and a network error may never reach it. A flag cleared only there could get stuck and disable the button for good. Without a flag, two quick taps just produce two responses. Each one clears and refills, so the list ends up holding the last response once, with no duplicates.

Two examples. First, a type-1 screen whose first load returns three items, A, B and C. Today the list shows A, B, C and nothing can change it. With the change it shows the same three. If the user taps refresh after a fourth item D is added on the server, the list becomes A, B, C, D: four rows, not seven. Second, a type-2 screen whose first load gets a non-200 code. Today the user sees the toast and an empty list with no way out. With the change they can tap refresh. A 200 response then fills the list, and another error shows another toast and leaves the list empty as before.

A test should pin down four things. The action exists for types 1 and 2 and is absent for other types, including the default 0. Selecting it calls `loadDetail` again with the same `itemId`. Two successive successful responses leave exactly the second response's items in `items`, not the sum of both. A non-200 response after a good load leaves the previous items in place and shows the message. The type-2 adapter path should also be checked, so that `detailAdapter` is the one notified after a refresh.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,9 +35,11 @@
 
     /**
      * 1 selects the compact row layout and 2 selects the full detail layout. It is 0 when the
-     * intent has no such extra.
+     * intent has no such extra. Only types 1 and 2 offer the refresh action in the toolbar.
      */
     private int type;
+    /** Id of the toolbar action that requests the detail again. */
+    private static final int MENU_REFRESH = 1;
     private ItemDetailPresenter presenter;
     private ItemDetailAdapter detailAdapter;
     private ItemSimpleAdapter itemAdapter;
@@ -63,6 +67,8 @@
         type = getIntent().getIntExtra("type", 0);
         itemId = getIntent().getIntExtra("itemID", 0);
         Logger.log(String.valueOf(type));
+        // The refresh action depends on the type, so rebuild the menu now that it is known.
+        invalidateOptionsMenu();
         // Both adapters get this same list, so rows appear by adding to it and notifying the
         // adapter. For any type other than 1 or 2, no adapter is attached and loaded items are not
         // shown.
@@ -79,12 +85,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloading only makes sense when an adapter shows the rows, i.e. for type 1 or 2.
+        if (type == 1 || type == 2) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ask for the same item again; onDetailLoaded replaces the rows on success.
+            presenter.loadDetail(itemId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDetailLoaded(BaseDataBean t) {
         // Only code 200 counts as success. Any other code shows the server message as a toast and
         // leaves the list unchanged.
         if (t.getCode() == 200) {
             ItemDetailBean data = (ItemDetailBean) t.getData();
-           // Items are added after whatever the list already holds rather than replacing it.
+           // Each successful response replaces what the list holds, so a reload from the toolbar
+           // shows the current items once instead of appending a second copy.
+           items.clear();
            items.addAll(data.getItemList());
 
             if (type == 2) {
